The article detail guide marks itself as seen before the reader has looked at it. The flag is written the moment the dialog is built. If the reader leaves the page, rotates it or the page is torn down before the hints are acknowledged, the guide is never offered again. The back key is also swallowed while the overlay is up, so the hints feel stuck. The guide should count as seen only once the reader has gone through its last step. The back key should move through the steps the same way the buttons do.

Today `showGuide` checks `hasShowDetailNewsGuide`. If the guide has not been shown, it first calls `setShowDetailNewsGuide(activity, true)` and only then builds and shows the dialog. The comment above that call states the consequence openly: the guide is not offered again even if the dialog is never finished. The dialog is made non-cancelable and is not cancelled by outside taps, so the only ways out are the two "know" buttons. The first button hides the voice layout, then either reveals the emoji layout when `ActivityUtils.isOpenSysComment` is true or dismisses. The second button hides itself and dismisses.

The problem is the order. The preference records an intention to show, not the fact that the reader saw and acknowledged the hints. Anything that ends the dialog without a button press leaves the flag set: the activity being finished, the page being recreated, or the process going away. A one-time guide that can be lost this way defeats its own purpose.

Take a first-time reader with comments disabled. Under the present lines the flag becomes true as soon as `showGuide` runs. If the reader presses back to leave the article, the dialog swallows the key, because it is non-cancelable and has no key handling. If the page is closed in some other way before "know" is tapped, the next article shows nothing. Under the new lines the flag stays false until the reader taps the voice "know" button or presses back. Either one finds `isOpenSysComment` false, so it stores the flag and dismisses. An interrupted first attempt simply offers the guide again next time.

I want one place that decides what "the next step" is and one place that decides what "done" is. Both buttons and the back key can then share them. I add a private `nextStep` helper. If the voice layout is visible, it hides it, and it shows the emoji layout when system comments are open. In every other case it finishes the guide. A private `finishGuide` helper writes the preference and dismisses the dialog if it is still showing. The voice button calls `nextStep`. The emoji button keeps hiding itself as it does now and then calls `finishGuide`. Writing the flag stays inside the same class through the same `SharePreferenceHelper` call, so the stored format does not change.

I considered keeping the early write and clearing the flag again from a dismiss listener when the guide was not completed. That spreads the truth across two writes and still relies on a dismiss callback that may never run if the window is torn down. Writing only on completion is simpler and fails safe: the worst case is seeing the guide once more. I also considered making the dialog cancelable. That would let back close it outright, skipping the emoji hint and leaving it unclear whether the guide counts as seen. Stepping is the better behaviour.

For the back key I attach a `DialogInterface.OnKeyListener`. The dialog stays non-cancelable, so the default back handling still does nothing. The listener runs before that handling. For `KEYCODE_BACK` it consumes both key events and advances only on `ACTION_UP` when the event is not cancelled, so one press moves exactly one step. Other keys return false and keep their default handling. This needs the `DialogInterface` and `KeyEvent` imports. The comment about back presses has to say what now happens, and the comment about saving the flag early has to be replaced.

Some edge cases. `nextStep` relies on the voice layout being visible at first and the emoji layout starting hidden, which is probably how the layout file sets them up, since the present code only ever makes the emoji layout visible. With comments enabled, a first back press shows the emoji hint and a second one finishes. A fast double tap on a button may reach `finishGuide` twice. Writing the same flag twice is harmless, and the `isShowing` check avoids a second dismiss. If the activity dies while the overlay is up, nothing is written, which is exactly the point.

The caller in the article detail activity calls `showGuide(this)` and needs nothing else. The existing test calls `showGuide(a)`. It probably asserts that the flag is set right after that call, and that assertion has to move. Right after `showGuide` the flag should be false and the dialog showing. After a click on the voice "know" button with comments disabled, the flag should be true and the dialog gone. With comments enabled, the flag should still be false after the first click and the emoji layout visible. It should only be true after the emoji "know" click.

A test should also pin the back key. Dispatching a back down/up pair should advance exactly one step and store the flag only at the end. A second `showGuide` call after completion should show nothing, as today.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +28,12 @@
     public static void showGuide(final Activity activity) {
         boolean isShow = SharePreferenceHelper.hasShowDetailNewsGuide(activity);
         if (!isShow) {
-            // The flag is saved before the dialog appears, so the guide is not offered again even
-            // if this dialog is never finished.
-            SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
-
+            // The flag is saved only when the reader reaches the end of the guide, so a guide
+            // that is interrupted (for example by leaving the page) is offered again next time.
             final Dialog dialog = new Dialog(activity, R.style.dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.detail_news_guide, null);
             dialog.setContentView(view);
-            // Back presses and outside taps cannot close it, so only the buttons dismiss it.
+            // Outside taps cannot close it; the back key moves through the steps like the buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -46,15 +46,7 @@
             guide_voice_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guide_voice_layout.setVisibility(View.GONE);
-                    boolean isOpenComment = ActivityUtils.isOpenSysComment(activity);
-                    // The second step appears only with CMS comments enabled; otherwise this first
-                    // button closes the dialog.
-                    if (isOpenComment) {
-                        guide_emoji_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    nextStep(activity, dialog, guide_voice_layout, guide_emoji_layout);
                 }
             });
 
@@ -62,7 +54,20 @@
                 @Override
                 public void onClick(View view) {
                     guide_emoji_know.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    finishGuide(activity, dialog);
+                }
+            });
+
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        nextStep(activity, dialog, guide_voice_layout, guide_emoji_layout);
+                    }
+                    return true;
                 }
             });
 
@@ -78,4 +83,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Moves the guide one step forward: from the voice hint to the emoji hint, or to the end.
+     */
+    private static void nextStep(Activity activity, Dialog dialog, View voiceLayout, View emojiLayout) {
+        if (voiceLayout.getVisibility() == View.VISIBLE) {
+            voiceLayout.setVisibility(View.GONE);
+            boolean isOpenComment = ActivityUtils.isOpenSysComment(activity);
+            // The second step appears only with CMS comments enabled; otherwise the first step
+            // ends the guide.
+            if (isOpenComment) {
+                emojiLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        finishGuide(activity, dialog);
+    }
+
+    /**
+     * Records that the guide has been seen and closes it.
+     */
+    private static void finishGuide(Activity activity, Dialog dialog) {
+        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
